Firmware and APK downloads cannot be resumed. When a download is cancelled (the update screens cancel it on leaving) or the connection drops, the next attempt fetches the whole file again from the first byte. Until then, a cancelled download leaves a truncated file at the very path that normally holds the finished download. Downloads should resume from the bytes already fetched, but only when the server can confirm the resource is unchanged. The target path should only ever hold a complete download. Progress should keep counting against the full file size, and the existing progress, done and failure reports must stay as they are.

Today `run()` calls `download()`, which opens a connection and accepts only 200. It opens a `FileOutputStream` on the target file, which truncates it, and copies the body in 4096-byte chunks until `isInterrupted` is set or the stream ends. When interrupted, `download()` returns normally and `run()` sends nothing. The comment there says the partly written file stays on disk. That file sits at the same path that `getApkFile()` returns. Callers create a fresh `DownFileThread` for the same path on each attempt, so those bytes are simply overwritten from zero next time. On a network exception, `run()` deletes the file and sends -1, so nothing survives for a retry either.

Two weaknesses follow. Every retry repeats the whole transfer, which hurts on a phone connection with a large firmware image. And between a cancel and the next attempt, the final path holds a truncated body that looks like a finished file. Both come from writing straight into the target file, with no memory of which response the bytes came from.

My plan is to write into a sibling file, `filePath + ".part"`, and rename it onto the target only when the loop ends without interruption. The target path then only ever holds a finished download, or nothing after a failure. On the next attempt, the bytes in the part file become the offset for a `Range: bytes=offset-` request. A 206 answer means append. A 200 answer means the server ignored or refused the range, so the part file is truncated and the count starts from zero.

Resuming blindly is dangerous, though. The same `updatePath` is reused for new firmware versions, so a part file could belong to a different body. Appending the tail of a new image to the head of an old one gives a corrupt file that still reports -2. The way HTTP guards against this is `If-Range`: the server sends 206 only if the validator still matches, and otherwise sends the whole body with 200. That needs the validator of the response that produced the part file, so I store it in a small sidecar, `filePath + ".part.tag"`. I prefer the ETag and fall back to Last-Modified. I skip weak ETags, because `If-Range` must not use them and a server would always answer 200 to one, which wastes the resume. If the server gives neither, the sidecar is deleted and the next attempt simply starts fresh. Without a known tag, the offset is 0 and no range is requested at all.

Order matters for crash safety. The output stream opens with `append` false, which truncates the part file, and only then is the new tag written. If it were the other way round, a crash in between would leave a new tag beside old bytes, and `If-Range` would wrongly approve them. The tag write sits inside the existing `try`, so the streams are still closed if it throws.

The status handling changes shape. The old code threw for anything but 200, calling `getResponseCode()` once in the test and again inside the message. I read the code once. A request is treated as appending only when an offset was sent and the answer is `HTTP_PARTIAL`. Any other status that is not 200 throws the same `"HTTP " + code + " for " + url` text as before. Before throwing, the part file and tag are discarded. The typical case is 416, a range past the end of the resource, and that part file would only fail the same way again. After a plain network exception, the part file and tag stay, so a retry resumes. The catch in `run()` still deletes `file` and sends -1 when not interrupted. Since `file` is now only the renamed target, that keeps its old meaning: no half-written target after a failure.

Progress must keep meaning percent of the whole file. For a 206, `getContentLength()` is the remaining length, so total becomes offset plus length, and `done` starts at the offset. When the length is unknown or 0, total is -1 and every percent is 0, just as -1 or 0 gave 0 before. So an unknown length still produces a single 0 message.

Take a 10000-byte file cancelled after the first 4096 bytes. Today the target holds 4096 bytes. The next thread requests the whole body and reports 40, 81 and 100 again over 10000 transferred bytes. With the new code, the part file holds 4096 bytes and the tag holds the ETag. The next thread sends `Range: bytes=4096-` with `If-Range`, gets 206 with length 5904, and computes total 10000. It starts `done` at 4096, reads 4096 more for 8192 (81), and finishes at 100, transferring 5904 bytes. Only then does it rename the part file onto the target and send -2. If the server has published a new 12000-byte image under the same URL in the meantime, it answers 200. The thread truncates the part file, stores the new tag and reports 34, 68, 100 over the fresh body.

For a failure mid-transfer, say a socket reset at 8192 bytes of a fresh download, the old code deleted everything. Now `run()` sends -1 as before, but the 8192 bytes and the tag survive, and the user's retry continues from there.

One edge case remains. If interruption lands after the last chunk but before the loop re-checks its condition, the part file is complete but not renamed. The next request then asks for a range starting at the full length, gets 416, discards the part and reports -1 once, and the attempt after that starts clean. That is rare and safe, so I accept it rather than special-case 416. If the rename itself fails, I throw. The part file keeps its tag, and the next attempt ends in that same 416 path. The old target is deleted before the rename, because `renameTo` does not overwrite on every platform.

Callers are unaffected in their API. The constructor, `isFinished`, `interuptThread` and `getApkFile` keep their signatures. The install step that follows a -2 still finds the complete file at `getApkFile()`, because the rename happens before -2 is sent. The new helpers for the tag file are private, and the only new imports are the `java.io` reader, writer and `IOException`. The header comment, class Javadoc and the comments in `run()` and on the length now describe the part file, so I rewrite them.

Tests should pin down several things. A 206 resume appends and reports percentages of the full size. A 200 answer to a range request truncates and restarts. A 416 deletes the part and tag and reports -1. A response without a validator never resumes. A weak ETag falls back to Last-Modified. Interruption leaves the target absent and the part present. Success leaves only the target.

@@ -1,28 +1,40 @@
 /*
  * Meant to run on a worker thread. run() fetches the URL with HttpURLConnection, copies the body
- * to the file in 4 KB chunks and posts integer codes to the handler's thread. Other threads stop
- * it, and poll for its end, through two volatile flags that the copy loop and run() check.
+ * in 4 KB chunks to a part file beside the target, resuming an earlier part with a range request,
+ * renames it onto the target when complete and posts integer codes to the handler's thread. Other
+ * threads stop it, and poll for its end, through two volatile flags that the copy loop and run()
+ * check.
  */
 package cn.solvevo.zhixingche.update;
 
 import android.os.Handler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads url into filePath. Reports to handler: what = 0..100 progress in percent, -2 done,
- * -1 failed (the partial file is removed). interuptThread stops the download without a report.
+ * Downloads url into filePath, writing through filePath + ".part", which is renamed onto filePath
+ * once complete, so filePath never holds a partial body. A part file left by an interrupted or
+ * failed download is resumed with an HTTP range request when the server gave an ETag or
+ * Last-Modified validator for it. Reports to handler: what = 0..100 progress in percent of the
+ * whole file, -2 done, -1 failed (filePath is removed). interuptThread stops the download without
+ * a report.
  */
 public class DownFileThread implements Runnable {
 
     private Handler handler;
     private String url;
     private File file;
+    private File partFile;
+    private File tagFile;
     private volatile boolean isInterrupted;
     private volatile boolean isFinished;
 
@@ -30,20 +42,24 @@
         this.handler = handler;
         this.url = url;
         this.file = new File(filePath);
+        this.partFile = new File(filePath + ".part");
+        this.tagFile = new File(filePath + ".part.tag");
     }
 
     @Override
     public void run() {
         try {
             download();
-            // An interrupted download also returns normally, so it sends no message and the partly
-            // written file stays on disk.
+            // An interrupted download also returns normally, so it sends no message; the bytes
+            // fetched so far stay in the part file for the next download to the same path.
             if (!isInterrupted) {
                 handler.sendEmptyMessage(-2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached for a non-200 status, which download throws as an exception.
+            // Also reached for a non-200 status, which download throws as an exception. The
+            // target file is removed; after a network error the part file is kept so that a retry
+            // resumes, while download has already dropped it for a rejected status.
             file.delete();
             if (!isInterrupted) {
                 handler.sendEmptyMessage(-1);
@@ -56,20 +72,42 @@
     }
 
     private void download() throws Exception {
+        file.getParentFile().mkdirs();
+        // Bytes left by an earlier thread for the same path are only reused when the validator
+        // of the response they came from is known.
+        String tag = readTag();
+        long offset = tag != null ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed resource makes the server send the whole body with 200 instead.
+                connection.setRequestProperty("If-Range", tag);
             }
-            // This is -1 when the length is unknown; every percent below is then 0, so only a
-            // single 0 message is sent.
-            long total = connection.getContentLength();
-            file.getParentFile().mkdirs();
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // E.g. 416 for a range the resource no longer has: start from scratch next time.
+                discardPart();
+                throw new Exception("HTTP " + code + " for " + url);
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // The length is -1 when unknown; every percent below is then 0, so only a single 0
+            // message is sent. For a resumed body it counts only the bytes still missing.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
+                if (!append) {
+                    // Written only after the old part is truncated, so a tag never vouches for
+                    // bytes of another response.
+                    writeTag(validatorOf(connection));
+                }
                 byte[] buffer = new byte[4096];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while (!isInterrupted && (n = in.read(buffer)) > 0) {
@@ -87,9 +125,62 @@
                 out.close();
                 in.close();
             }
+            if (isInterrupted) {
+                // The part file and its validator stay for the next thread to resume from.
+                return;
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new Exception("Cannot move " + partFile + " to " + file);
+            }
+            tagFile.delete();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range must not carry a weak ETag, so Last-Modified is used for one.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private String readTag() {
+        if (!tagFile.isFile() || !partFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                String tag = reader.readLine();
+                return tag != null && tag.length() > 0 ? tag : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeTag(String tag) throws IOException {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(tagFile);
+        try {
+            writer.write(tag);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void discardPart() {
+        partFile.delete();
+        tagFile.delete();
     }
 
     public boolean isFinished() {
